The launcher tests cover only the simplest situations, so several behaviours can break without any test noticing. Only https URLs are exercised. The "pinned to the browser with the service" case only ever has one browser installed. The plain fallback is never given a URL with surrounding spaces. Invalid URLs are only checked while a Custom Tabs browser is present.

The suite should also cover:
- plain http URLs,
- a device with several browsers where only one can host a custom tab,
- trimming on the fallback path,
- rejection of invalid URLs on that path too.

The test class drives `CustomTabsBrowserLauncher.openUrl` through three scenarios:
- a browser with a Custom Tabs service,
- no browser, or a browser without the service,
- invalid input.

Browsers are faked in `ShadowPackageManager` by `installBrowser(boolean)`. It always registers the single package `BROWSER`, with a VIEW/BROWSABLE/DEFAULT filter for http and https and, optionally, a service answering the Custom Tabs action. Because there is only ever one package, the custom-tab test can only prove that the launcher pins *some* browser that has the service. A launcher that simply pinned the first browsable package it found would pass just as well. A device with several browsers is the normal case, so this is the gap I most want to close.

To close it, `installBrowser` needs to register more than one package. I give the existing method a package parameter and keep a one-argument overload that passes `BROWSER`. The three existing call sites then read exactly as before, and a second constant, `PLAIN_BROWSER`, names the other package. The `ComponentName` for both the main activity and the Tabs service is built from the parameter, so a second browser really is a separate package with its own components.

The new multi-browser test installs `PLAIN_BROWSER` without the service first, and `BROWSER` with it second. The order is deliberate: a launcher that took the first match would pin `org.example.plainbrowser`, which cannot host a tab. Today no test distinguishes the two outcomes. With the new case, a call with `"https://example.org/"` must start one intent whose package is `org.example.browser`, data `https://example.org/`, and which carries `EXTRA_SESSION`. I also assert that the queue is empty afterwards, so one call yields one launch and not one per installed browser.

The custom-tab assertions now repeat in three tests, so I lift them into an `assertCustomTabIntent(Intent, String, String)` helper. It mirrors the existing `assertPlainBrowserIntent`. It keeps every check the first test makes: the action, the data string, the package, and the `EXTRA_SESSION` extra, together with the comment explaining what that extra distinguishes. Nothing is loosened. The first test keeps its padded input `"  https://example.org/news?id=1 "` and its trimming comment, and it still expects `https://example.org/news?id=1` pinned to `BROWSER`.

Next, http. The invalid-URL case proves that `ftp://` is rejected, but nothing proves that plain `http://` is accepted. A scheme check that admits only https would pass the whole suite. The fake browser's filter already lists both schemes, so a test opening `"http://example.org/"` with the service installed should produce a custom tab with data `http://example.org/` pinned to `BROWSER`.

Trimming on the fallback path is the third hole. Only the custom-tab test passes surrounding spaces. If the launcher trimmed only inside the custom-tab branch, `"  https://example.org/ "` would fall back to a plain intent whose data still has the spaces, and nothing would notice. I extend `fallsBackToThePlainBrowserIntent` with a third call using that padded string after the service-less browser is installed. The existing `assertPlainBrowserIntent` hard-codes `https://example.org/`, so it demands the trimmed form without any change to the helper. I end the test by asserting the activity queue is empty, so each of the three calls starts exactly one activity. The opening comment of that test says "Both must give the same plain intent", which becomes false with three calls, so I rewrite it.

Invalid input gets the same treatment. The invalid-URL test installs the service browser first, so it only exercises whatever validation sits before or inside the custom-tab path. If the fallback branch did its own, weaker checking, then `"ftp://example.org/file"` with no browser installed could start a plain VIEW intent and no test would fail. I add a test that installs no browser, feeds the same URLs, and also passes a null activity. It then checks both the activity's queue and the application's queue, mirroring the existing test's reasoning about where a null-activity launch would be recorded.

Sharing the invalid inputs means the literal array leaves the for-loop and becomes an `INVALID_URLS` constant. The comment listing the cases moves with it:
- `null`,
- blank `"   "`,
- `"ftp://example.org/file"`,
- `"https://"`,
- `"example.org"`.

I deliberately add no new invalid inputs. The purpose here is to run the same set through the second path, not to guess at the launcher's parsing of exotic forms.

One alternative the code suggests is to parameterise the existing tests with Robolectric's parameterized runner, running each scenario with and without a Custom Tabs browser. That would reshape every test for a handful of new cases and make the single-browser assertions harder to read. Separate, named tests match the file's current style, where each test name states one behaviour.

Some edge cases stay as they are. `getNextStartedActivity` pops the queue, so every new test reads exactly as many intents as it expects and then checks for null where it matters. Installing two browsers relies on `addActivityIfNotPresent` and `addServiceIfNotPresent` with distinct component names, which the parameterised helper guarantees. The default-browser question, which package a real device prefers when several have the service, is not pinned here. The fixtures give only one package the service, so the expectation is unambiguous.

The class header comment still says the launcher is checked "in three cases". I rewrite it to describe:
- http as well as https,
- the mixed-browser setup,
- trimming on the fallback,
- validation on both paths.

No production code, public name or expected value of the existing tests changes.

@@ -1,9 +1,10 @@
 /*
- * Checks CustomTabsBrowserLauncher.openUrl in three cases. With a browser that also exposes a
- * Custom Tabs service, the URL opens as a custom tab pinned to that package. With no such browser,
- * it opens as a plain browsable VIEW intent with no package. Invalid URLs or a null activity start
- * nothing. Browsers are registered in ShadowPackageManager so that package queries resolve as they
- * would on a device.
+ * Checks CustomTabsBrowserLauncher.openUrl. With a browser that also exposes a Custom Tabs
+ * service, an http or https URL opens as a custom tab pinned to that package, even when a plain
+ * browser without the service is installed alongside it. With no such browser, it opens as a
+ * plain browsable VIEW intent with no package, trimmed just like the custom tab. Invalid URLs or a
+ * null activity start nothing, whichever of the two paths the launcher would take. Browsers are
+ * registered in ShadowPackageManager so that package queries resolve as they would on a device.
  */
 package com.valrenia.sdk.browser;
 
@@ -32,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsBrowserLauncherTest {
     private static final String BROWSER = "org.example.browser";
+    private static final String PLAIN_BROWSER = "org.example.plainbrowser";
+
+    /**
+     * Null, blank, a non-http scheme, https with no host, and a host with no scheme; none may start
+     * an activity.
+     */
+    private static final String[] INVALID_URLS = {null, "   ", "ftp://example.org/file", "https://", "example.org"};
 
     private final Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
+    /** Installs the default test browser, with or without a Custom Tabs service. */
+    private void installBrowser(boolean withCustomTabsService) {
+        installBrowser(BROWSER, withCustomTabsService);
+    }
+
     /** Installs a browser as a device would have it, with or without a Custom Tabs service. */
-    private void installBrowser(boolean withCustomTabsService) {
+    private void installBrowser(String browserPackage, boolean withCustomTabsService) {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName(BROWSER, BROWSER + ".Main");
+        ComponentName browser = new ComponentName(browserPackage, browserPackage + ".Main");
         // An activity with an http/https VIEW filter in the BROWSABLE and DEFAULT categories makes
         // the package resolve as a web browser.
         packageManager.addActivityIfNotPresent(browser);
@@ -49,7 +62,7 @@
         view.addDataScheme("https");
         packageManager.addIntentFilterForActivity(browser, view);
         if (withCustomTabsService) {
-            ComponentName service = new ComponentName(BROWSER, BROWSER + ".Tabs");
+            ComponentName service = new ComponentName(browserPackage, browserPackage + ".Tabs");
             packageManager.addServiceIfNotPresent(service);
             // This action is what Custom Tabs service discovery queries; without the service, the
             // same package counts only as a plain browser.
@@ -65,10 +78,35 @@
         // is expected to trim it.
         CustomTabsBrowserLauncher.openUrl(activity, "  https://example.org/news?id=1 ");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertCustomTabIntent(shadowOf(activity).getNextStartedActivity(),
+                "https://example.org/news?id=1", BROWSER);
+    }
+
+    @Test
+    public void opensPlainHttpUrlsAsACustomTabToo() {
+        installBrowser(true);
+        CustomTabsBrowserLauncher.openUrl(activity, "http://example.org/");
+
+        assertCustomTabIntent(shadowOf(activity).getNextStartedActivity(), "http://example.org/", BROWSER);
+    }
+
+    @Test
+    public void pinsTheCustomTabToTheBrowserWithTheServiceAmongSeveral() {
+        // The plain browser is registered first, so a launcher that pinned whichever browser it
+        // found first would pick the package that cannot host a custom tab.
+        installBrowser(PLAIN_BROWSER, false);
+        installBrowser(true);
+        CustomTabsBrowserLauncher.openUrl(activity, "https://example.org/");
+
+        assertCustomTabIntent(shadowOf(activity).getNextStartedActivity(), "https://example.org/", BROWSER);
+        // One call starts one activity, not one per installed browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertCustomTabIntent(Intent started, String url, String browserPackage) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.org/news?id=1", started.getDataString());
-        assertEquals(BROWSER, started.getPackage());
+        assertEquals(url, started.getDataString());
+        assertEquals(browserPackage, started.getPackage());
         // The EXTRA_SESSION extra marks a Custom Tabs intent, as opposed to the plain fallback
         // checked in assertPlainBrowserIntent.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -76,14 +114,19 @@
 
     @Test
     public void fallsBackToThePlainBrowserIntent() {
-        // The first call has no browser installed at all; the second has a browser without the
-        // service. Both must give the same plain intent.
+        // The first call has no browser installed at all; the second and third have a browser
+        // without the service, the third with spaces around the URL. All must give the same plain
+        // intent, so the fallback trims the URL just as the custom tab does.
         CustomTabsBrowserLauncher.openUrl(activity, "https://example.org/");
         assertPlainBrowserIntent(shadowOf(activity).getNextStartedActivity());
 
         installBrowser(false);
         CustomTabsBrowserLauncher.openUrl(activity, "https://example.org/");
         assertPlainBrowserIntent(shadowOf(activity).getNextStartedActivity());
+
+        CustomTabsBrowserLauncher.openUrl(activity, "  https://example.org/ ");
+        assertPlainBrowserIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertPlainBrowserIntent(Intent started) {
@@ -97,9 +140,7 @@
     @Test
     public void invalidUrlsAndAMissingActivityStartNothing() {
         installBrowser(true);
-        // The cases are null, blank, a non-http scheme, https with no host, and a host with no
-        // scheme; none may start an activity.
-        for (String url : new String[]{null, "   ", "ftp://example.org/file", "https://", "example.org"}) {
+        for (String url : INVALID_URLS) {
             CustomTabsBrowserLauncher.openUrl(activity, url);
         }
         // A null activity is also checked on the application's queue, since there is no activity
@@ -109,4 +150,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void invalidUrlsAndAMissingActivityStartNothingWithoutABrowserEither() {
+        // With no browser installed the launcher is on its plain fallback path, which must apply
+        // the same validation as the Custom Tabs path.
+        for (String url : INVALID_URLS) {
+            CustomTabsBrowserLauncher.openUrl(activity, url);
+        }
+        CustomTabsBrowserLauncher.openUrl(null, "https://example.org/");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
